ConvexPolygon can say whether a single point lies inside a hull, but not how much two hulls share. Code that has to decide whether two detected areas are the same one can only test corners, and two crossing strips pass that test as strangers although they cover common ground. I want to ask for the area two polygons have in common, and for that area as a fraction of the smaller polygon. A polygon built from another polygon also reports an area of 0 today; it should report its real area. Bounds and point tests must keep their results.

The closest this class comes to a question about a region against something else of its kind is containsPoint, which walks the fan of triangles from the first vertex and returns true as soon as one of them holds the point. That is a fine answer for a point. It is a poor one for a second polygon, because a caller has to reduce that polygon to its corners first. The scan decoder, as I know it, does loop over points and put each to containsPoint, so the need is not theoretical.

The corner test fails on shapes that are easy to picture. Take a flat strip with corners (0,4), (10,4), (10,6), (0,6) and an upright strip with corners (4,0), (6,0), (6,10), (4,10). They cross in the middle and share the square from (4,4) to (6,6). Yet none of the eight corners lies in the other strip, so containsPoint says false for every one. Even when a corner does land inside, a true says nothing about whether the common part is a sliver or nearly everything.

So I want two queries. overlapArea gives the common area in square pixels, and overlapRatio divides it by the smaller of the two areas. I choose the smaller polygon as the base rather than the union, since a small hull sitting wholly inside a large one should read as full overlap. Against the union, a 10 by 10 square inside a 100 by 100 one would score only 0.01, which hides exactly the nesting a caller is likely to care about. Anyone who wants the other measure can build it from overlapArea and getArea.

For the computation I cut one hull by the edges of the other, one edge at a time, keeping what lies on the inner side. Both shapes are convex, so the result after each cut is convex too and a single ring of corners is enough to describe it. The alternative the class itself suggests is intersectLine, run for each edge of the other polygon. I reject it because it answers for a whole line and not a bounded edge, and it yields a segment rather than a region, so I would still have to stitch the pieces together.

The corners of the common part are seldom whole numbers, and Point2 takes int coordinates here. Rounding each crossing to a Point2 would shift corners by a fraction of a pixel at every cut, and the error would weigh most on small hulls. I therefore carry the ring as pairs of doubles inside the private helpers and hand out only the final area. No fractional point type leaves the class, and getHull keeps its list of Point2.

Cutting needs to know which side of an edge is the inside, and that depends on the direction the vertices run. The angular sort fixes it: a square on (0,0) and (10,10) comes out as (0,0), (0,10), (10,10), (10,0). With y drawn upwards that is clockwise, so the interior lies where the cross product of the edge with the point is zero or negative. For the first edge and the point (5,5), the product is 0 times 5 minus 10 times 5, which is -50, so the point is inside. I write this down both at the hull field and at the sort, because someone who flips the comparator would otherwise break the cutting silently.

A worked case: the square from (0,0) to (10,10) against the square from (5,5) to (15,15). The first edge removes nothing. The second keeps y up to 10, which moves the two far corners to (5,10) and (15,10). The third keeps x up to 10 and leaves (5,5), (5,10), (10,10), (10,5), and the fourth changes nothing. The area is 25 and each square has 100, so the ratio is 0.25. The crossing strips give 4 out of 20, so 0.2, where the corner test saw nothing.

The ratio leans on getArea, and that exposes a gap in the constructor that takes another ConvexPolygon. It runs buildHull and nothing else, so the area field keeps its initial 0 whatever shape was copied. A copy of the 10 by 10 square answers 0 today. Any fraction against it would be meaningless, and a check for hulls without area would throw it out. Calling computeArea there makes the copy answer 100. That is a visible difference for anyone reading the area of such a copy, and I think the present 0 is plainly wrong rather than a signal.

Hulls without area need care. If every input point coincides, the hull is that point repeated and each of its edges has zero length. Such an edge gives a cross product of 0 for everything, so cutting by it keeps the whole other polygon and would report its full area as shared. I stop that before cutting: unless the smaller area is above zero, both queries return 0. Writing it as a negated greater-than also sends a NaN area to 0, in the same manner as the sign test already used in intersectLine.

Most pairs in an image are probably far apart, and for those the cutting is wasted. A comparison of the axis-aligned extents settles them first. The comparison is strict, so the square ending at x = 10 and one beginning at x = 10 count as sharing nothing, which is right for an area. Where boxes overlap but hulls do not, as with two slanted shapes, the cutting simply leaves an empty ring and the area comes out as 0.

That comparison wants minima and maxima, and getBounds gets at them the long way round today: it compares every vertex with every other for the largest differences, then runs a second loop for the minima. Four vertices already mean 16 pairs. I move the extremes into a single pass and let getBounds use them. For (1,2), (5,3), (2,7) the present code finds width 4 and height 5 from the corner (1,2), so (1,2), (5,2), (5,7), (1,7). The single pass finds 1, 2, 5, 7 and the same four corners in the same order.

I consider storing the extents once when the hull is built and decide against it. getHull hands out the very list the class keeps, so a caller could alter it, and getBounds reads the current list on every call today. Stored values would quietly change that. One pass over a handful of vertices costs little, so computing on demand is the safer choice.

On precision, the ratio is capped at 1. The hull area is a sum from GeometryUtils.triangleArea while the common area comes from the shoelace sum, and the two may differ in the last digits, so a hull against itself could otherwise land a hair above 1. I also take it that triangleArea is never negative, which its name and the role of getArea suggest; that still has to be checked, because a signed value would make every hull look empty to the new guard.

Tests should pin the two squares at 25 and 0.25, the crossing strips at 4 and 0.2, and both with the arguments swapped, since the answer must not depend on which polygon does the cutting. A nested square should give ratio 1 within a small tolerance. Squares touching along x = 10, and a hull of one repeated point inside a square, should give 0. A copied polygon should have the same area as its source, and getBounds should keep the three-point example above.

@@ -3,7 +3,9 @@
  * answers geometric queries on it. The hull starts at the leftmost point and follows the angular
  * sort order; area, containment and bounds all read that vertex list. intersectLine clips a line
  * to the hull by walking its edges. estimateThreshold uses that clipping on lines sampled across
- * the hull's bounding box to fill a histogram for an Otsu threshold.
+ * the hull's bounding box to fill a histogram for an Otsu threshold. overlapArea cuts another hull
+ * down to the part inside this one, edge by edge, and measures what is left; overlapRatio sets that
+ * area against the smaller of the two polygons.
  */
 package com.aspose.nodejs.barcode.internal.imaging;
 
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public class ConvexPolygon {
+    // The vertices run clockwise when y is drawn upwards, e.g. (0,0),(0,10),(10,10),(10,0).
+    // cutByEdge relies on that direction to tell the inner side of an edge.
     private List<Point2> hull;
     private double area;
 
@@ -52,7 +56,9 @@
         quadPoints.remove(lowest);
 
 
-        // Orders the points by angle around p0, nearer points first
+        // Orders the points by angle around p0, nearer points first. The angle falls from one
+        // point to the next when y is drawn upwards, which makes the finished hull clockwise;
+        // turning the order round would also turn the inner side that cutByEdge keeps.
         Comparator cmp = new Comparator() {
             public int compareByAngle(Point2 p, Point2 q) {
                 // The cross product of p-p0 and q-p equals that of p-p0 and q-p0, so its sign
@@ -103,32 +109,38 @@
 
 
     /**
-     * The largest pairwise x difference equals max minus min, so W2 and H2 are the box's width and
-     * height; e.g. hull (1,2),(5,3),(2,7) gives corners (1,2),(5,2),(5,7),(1,7).
+     * Smallest and largest coordinates over the hull, as {minX, minY, maxX, maxY}. They are read
+     * from the vertex list on every call, because getHull hands that list out.
+     */
+    private int[] extents() {
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE;
+        for (int i = 0; i < this.hull.size(); i++) {
+            Point2 p = this.hull.get(i);
+            minX = Math.min(minX, p.getX());
+            minY = Math.min(minY, p.getY());
+            maxX = Math.max(maxX, p.getX());
+            maxY = Math.max(maxY, p.getY());
+        }
+        return new int[]{minX, minY, maxX, maxY};
+    }
+
+    /**
+     * The axis-aligned box around the hull; e.g. hull (1,2),(5,3),(2,7) gives corners
+     * (1,2),(5,2),(5,7),(1,7).
      */
     public IntQuad getBounds() {
-        int W2 = 0, H2 = 0;
-        for (int i = 0; i < this.hull.size(); i++)
-            for (int j = 0; j < this.hull.size(); j++) {
-                int w2 = MathHelper.abs(this.hull.get(i).getX() - this.hull.get(j).getX());
-                if (w2 > W2) W2 = w2;
-                int h2 = MathHelper.abs(this.hull.get(i).getY() - this.hull.get(j).getY());
-                if (h2 > H2) H2 = h2;
-            }
-        int X0 = Integer.MAX_VALUE, Y0 = Integer.MAX_VALUE;
-        for (int i = 0; i < this.hull.size(); i++) {
-            X0 = MathHelper.min(X0, this.hull.get(i).getX());
-            Y0 = MathHelper.min(Y0, this.hull.get(i).getY());
-        }
-        return new IntQuad(new Point2(X0, Y0), new Point2(X0 + W2, Y0), new Point2(X0 + W2, Y0 + H2), new Point2(X0, Y0 + H2));
-
-    }
-
-    /**
-     * Rebuilds the hull from Q's vertex list, running only buildHull and no three-point check.
+        int[] e = extents();
+        return new IntQuad(new Point2(e[0], e[1]), new Point2(e[2], e[1]), new Point2(e[2], e[3]), new Point2(e[0], e[3]));
+
+    }
+
+    /**
+     * Rebuilds the hull from Q's vertex list and measures its area, with no three-point check.
      */
     public ConvexPolygon(ConvexPolygon Q) {
         buildHull(Q.getHull());
+        computeArea();
     }
 
     /**
@@ -148,6 +160,37 @@
         for (int i = 1; i < getHull().size() - 1; i++) {
             this.setArea(this.getArea() + GeometryUtils.triangleArea(getHull().get(i), getHull().get((i + 1)), (this.getHull().get(0))));
         }
+    }
+
+    /**
+     * Area covered by both this polygon and the other one; 0 when they are apart or only touch, and
+     * when either of them has no area.
+     */
+    public double overlapArea(ConvexPolygon other) {
+        // A hull of one repeated point has only zero-length edges, which cut nothing away, so hulls
+        // without area must not get as far as the clipping.
+        if (!(Math.min(this.getArea(), other.getArea()) > 0) || !boundsOverlap(other))
+            return 0;
+        return ringArea(clipToHull(other));
+    }
+
+    /**
+     * Shared area as a fraction of the smaller polygon, from 0 for nothing in common to 1 when one
+     * polygon lies inside the other; e.g. squares (0,0)-(10,10) and (5,5)-(15,15) give 0.25.
+     */
+    public double overlapRatio(ConvexPolygon other) {
+        double smaller = Math.min(this.getArea(), other.getArea());
+        if (!(smaller > 0))
+            return 0;
+        // The two areas are summed in different ways, so rounding could push equal ones past 1.
+        return Math.min(1, overlapArea(other) / smaller);
+    }
+
+    // Boxes that merely share a border do not count, since no area can lie between them.
+    private boolean boundsOverlap(ConvexPolygon other) {
+        int[] a = extents();
+        int[] b = other.extents();
+        return a[0] < b[2] && b[0] < a[2] && a[1] < b[3] && b[1] < a[3];
     }
 
     public FloatSegment intersectSegment(Segment s) {
@@ -199,6 +242,20 @@
     }
 
     /**
+     * Cuts the other polygon down to the part inside this hull, one hull edge at a time. Corners are
+     * {x, y} pairs of doubles, because edges seldom cross at integer coordinates.
+     */
+    private List<double[]> clipToHull(ConvexPolygon other) {
+        List<double[]> ring = new ArrayList<>();
+        for (int i = 0; i < other.hull.size(); i++)
+            ring.add(new double[]{other.hull.get(i).getX(), other.hull.get(i).getY()});
+        // An empty ring means that nothing is shared, so the remaining edges are not needed.
+        for (int i = 0; i < hull.size() && !ring.isEmpty(); i++)
+            ring = cutByEdge(ring, hull.get(i), hull.get((i + 1) % hull.size()));
+        return ring;
+    }
+
+    /**
      * Estimate binarization threshold by samples along borders
      */
     public byte estimateThreshold(ByteBitmap bm, int delta) {
@@ -237,7 +294,38 @@
         return interSegments;
     }
 
-    // Tests the point against the fan of triangles from the first hull vertex.
+    /**
+     * Keeps the part of the ring on the inner side of the line through a hull edge.
+     */
+    private static List<double[]> cutByEdge(List<double[]> ring, Point2 from, Point2 to) {
+        List<double[]> kept = new ArrayList<>();
+        for (int i = 0; i < ring.size(); i++) {
+            double[] p = ring.get(i);
+            double[] q = ring.get((i + 1) % ring.size());
+            double dp = sideOfEdge(p, from, to);
+            double dq = sideOfEdge(q, from, to);
+            // Corners on the line itself stay.
+            if (dp <= 0)
+                kept.add(p);
+            // Strictly opposite signs mean the side p-q crosses the line between its ends; the
+            // crossing divides it in the ratio of the two distances.
+            if (dp < 0 && dq > 0 || dp > 0 && dq < 0) {
+                double t = dp / (dp - dq);
+                kept.add(new double[]{p[0] + t * (q[0] - p[0]), p[1] + t * (q[1] - p[1])});
+            }
+        }
+        return kept;
+    }
+
+    // Cross product of the edge and the point: negative inside the clockwise hull, zero on the
+    // edge's line, positive outside.
+    private static double sideOfEdge(double[] p, Point2 from, Point2 to) {
+        return (to.getX() - from.getX()) * (p[1] - from.getY()) - (to.getY() - from.getY()) * (p[0] - from.getX());
+    }
+
+    // Tests the point against the fan of triangles from the first hull vertex. Testing the corners
+    // of another polygon this way can miss a shared area, as when two strips cross; overlapArea
+    // measures it.
     public boolean containsPoint(Point2 p) {
         // Valid because the hull is convex; with fewer than three vertices the loop does not run
         // and the result is false.
@@ -247,4 +335,18 @@
         return false;
     }
 
+    /**
+     * Area enclosed by a ring of {x, y} corners, by the shoelace sum; 0 for fewer than three.
+     */
+    private static double ringArea(List<double[]> ring) {
+        double sum = 0;
+        for (int i = 0; i < ring.size(); i++) {
+            double[] p = ring.get(i);
+            double[] q = ring.get((i + 1) % ring.size());
+            sum += p[0] * q[1] - q[0] * p[1];
+        }
+        // The sum is negative for a clockwise ring.
+        return Math.abs(sum) / 2;
+    }
+
 }
